Merging a repeated field can leave two messages holding the same list object. When the destination field is empty, the merge stores the source's list as it is, even if that list can still be modified, so a later change on one message shows up in the other. It also allocates a throwaway list first and then discards it. Merges with an empty source needlessly unfreeze the destination. Merging should share a source list only when it can no longer change, and copy it otherwise. An empty source should leave the destination as it was.

Today `mergeListsAt` calls `getMutableListWithCapacity` on the destination first, before it looks at sizes. That call always stores something new when the destination is empty: a `LazyStringArrayList`, a copy of a primitive `ProtoList`, or a fresh `ArrayList`. Afterwards, when `destinationSize` is 0, the final `putObject` overwrites that fresh list with `sourceList` itself. So in the empty-destination case the allocation is wasted, and the destination ends up aliasing the source list, whatever kind of list it is.

Aliasing is harmless only when the source list can never change. The file already knows which lists those are. `makeImmutableListAt` treats `unmodifiableListClass` instances as final and freezes primitive `ProtoList`s in place. `getMutableListWithCapacity` also treats `UnmodifiableStringList` and a primitive `ProtoList` whose `isModifiable()` is false as read-only and copies them before handing them out. Any other source may still be mutable: a plain `ArrayList`, a `MessageList`, or a primitive `ProtoList` that has not been frozen yet. Sharing one of those means a later append through one message is seen by the other.

There is a smaller wrinkle when the source is empty. The old code still calls `getMutableListWithCapacity` with capacity 0. For a non-empty destination holding an unmodifiable list or a frozen primitive `ProtoList`, that replaces the destination with a mutable copy even though nothing is merged. For an empty destination it ends up storing the source's empty list. Neither step is needed.

I want one clear rule for what may be shared, so I will add a private `isImmutableList` predicate. It returns true for `unmodifiableListClass` instances, for `UnmodifiableStringList`, and for a `PrimitiveList` that is also a `ProtoList` whose `isModifiable()` is false. I keep the primitive restriction on purpose. `getMutableListWithCapacity` only knows how to unfreeze a `ProtoList` that is also a `PrimitiveList`. A frozen non-primitive `ProtoList` stored in a destination would be returned unchanged by that method, and a later merge would fail in `addAll`. If such a list never counts as shareable, it never lands in a destination.

For the copy I will add a private `mutableCopyOf` that picks the new list's type from the source, not from whatever empty list the destination happened to hold. A primitive `ProtoList` is copied with `mutableCopyWithCapacity(source.size())`, the same call the file already uses. A `MessageList` or `UnmodifiableStringList` goes into a `LazyStringArrayList`, and anything else goes into an `ArrayList`. I considered reusing `getMutableListWithCapacity` on the empty destination and then calling `addAll`. That path picks the type from the destination's empty list, so a string source could end up in a plain `ArrayList` just because the destination's placeholder was an unmodifiable empty list. Choosing by the source keeps the specialised types.

The new `mergeListsAt` does three things. It returns right away when the source is empty. When the destination is empty, it stores either the source itself, if `isImmutableList` says so, or `mutableCopyOf(sourceList)`. Otherwise it calls `getMutableListWithCapacity(destObj, offset, originSize)` and appends with `addAll`. The last branch needs no extra `putObject`. `getMutableListWithCapacity` already stores any replacement it creates, and when it returns the existing modifiable list, that list is still in the field. The non-empty-destination behaviour therefore matches today's.

Example one: the source holds a modifiable `ArrayList` ["a", "b"] and the destination is empty. Today the destination first gets a new `ArrayList(2)`, which is then replaced by the source's own `ArrayList`, so both messages hold the same object. Adding "c" through the destination makes the source read ["a", "b", "c"]. With the new lines, `isImmutableList` is false, so the destination gets a separate `ArrayList` ["a", "b"], and the source stays at two elements.

Example two: the source is a frozen primitive list [1, 2] and the destination is an `ArrayList` [5]. Both versions go through `getMutableListWithCapacity`, which returns the existing `ArrayList`, and `addAll` gives [5, 1, 2]. If instead the destination is empty, both versions share the frozen source, because it cannot change. Example three: the source is empty and the destination holds a frozen primitive list [7]. Today the destination is replaced by a mutable copy of [7]. Now it keeps the frozen list untouched.

A caller would notice two things. An empty destination no longer shares a source list that can still change. An empty source no longer turns a read-only destination into a modifiable one. Code that relies on the field being modifiable after a merge probably calls `getMutableListWithCapacity` itself before writing, as the parsing paths would. That still needs checking. Merging a message into itself stays safe: the source is non-empty, so the destination is too, and `addAll` copies the list's elements before appending.

Tests should pin down five things. Merging a modifiable source into an empty destination must yield a distinct list with equal contents. Merging a frozen primitive or unmodifiable source into an empty destination must share the very same instance. Merging an empty source must leave the destination's reference unchanged. A string source must be copied into a `LazyStringArrayList`. A second merge into a destination that received a shared frozen list must still succeed and append.

No other file needs to change. The `mergeListsAt` and `makeImmutableListAt` signatures stay as they are, as does the construction of the schema through `new ListFieldSchema()`. The comment on `getMutableListWithCapacity` stays accurate, and a short class comment will state the sharing rule.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 
+// Merges and freezes repeated fields. A list is only shared between two messages when it can no
+// longer change; any list that may still be modified is copied before it is stored elsewhere.
 public final class ListFieldSchema extends BaseListFieldSchema {
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
     public ListFieldSchema() {
@@ -17,6 +19,19 @@
 
     public static <E> List<E> getList(Object obj, long offset) {
         return (List) UnsafeAccess.getObject(obj, offset);
+    }
+
+    // Returns true when the list can never change again and may therefore be shared between messages.
+    private static boolean isImmutableList(List<?> list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        } else if (list instanceof UnmodifiableStringList) {
+            return true;
+        } else if (list instanceof PrimitiveList && list instanceof ProtoList) {
+            return !((ProtoList) list).isModifiable();
+        }
+
+        return false;
     }
 
     @Override
@@ -84,16 +99,41 @@
         }
     }
 
+    // Builds a modifiable list holding the elements of the given list, keeping its specialised type where one exists.
+    private static List mutableCopyOf(List source) {
+        if (source instanceof PrimitiveList && source instanceof ProtoList) {
+            return ((ProtoList) source).mutableCopyWithCapacity(source.size());
+        }
+
+        List copy;
+        if (source instanceof MessageList || source instanceof UnmodifiableStringList) {
+            copy = new LazyStringArrayList(source.size());
+        } else {
+            copy = new ArrayList(source.size());
+        }
+
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public final <E> void mergeListsAt(Object destObj, Object srcObj, long offset) {
         List sourceList = getList(srcObj, offset);
-        List destList = getMutableListWithCapacity(destObj, offset, sourceList.size());
-        int destinationSize = destList.size();
         int originSize = sourceList.size();
-        if (destinationSize > 0 && originSize > 0) {
-            destList.addAll(sourceList);
+        if (originSize == 0) {
+            // Nothing to merge; the destination stays exactly as it is.
+            return;
         }
 
-        UnsafeAccess.putObject(destObj, offset, destinationSize > 0 ? destList : sourceList);
+        List destList = getList(destObj, offset);
+        if (destList.isEmpty()) {
+            // Only a list that can no longer change may be shared; anything else gets its own copy.
+            UnsafeAccess.putObject(destObj, offset, isImmutableList(sourceList) ? sourceList : mutableCopyOf(sourceList));
+            return;
+        }
+
+        // getMutableListWithCapacity stores any replacement list itself.
+        List mergedList = getMutableListWithCapacity(destObj, offset, originSize);
+        mergedList.addAll(sourceList);
     }
 }
